A POST cannot carry form fields and a file together. When both are set, the file is read, but only the form fields reach the server and the document is silently lost. Callers need a way to ask for both in one multipart/form-data request, choosing the field name, file name and content type of the document. The same request should also work for a file with no form fields. A configured fixed body length must not break such an upload. Calls that do not ask for this must send exactly what they send today.

The gap sits in how execute picks a body. For a POST with a file set, it reads the file into requestBytes, and then it looks at params first. The comment there says it plainly: form params take priority over requestBytes, and only one body is written. So a request with both pays for reading the file and then sends the form alone. Nothing throws, and the caller gets no hint that the document stayed behind.

Take a POST with one param, a with value 1, and a file whose content is the two bytes hi. Under the present lines requestBytes becomes hi, params has size 1, and the form branch wins. The server receives a=1 and nothing of the file. If I take the param away, the same file goes out as a raw body, with no field name or file name around it. Neither result is what an upload form would produce.

The standard answer is multipart/form-data, where each field and each file is a part with its own small header. One part of that format cannot be derived from what execute has today: the file part needs a field name that the server expects. The server also usually wants a file name and a content type. Those three values have to come from the caller, so I add a public setFilePart method that takes them.

That method also settles compatibility. I could switch to multipart whenever both file and params are present, but a caller that sets both today gets a form request, and its server probably parses exactly that. Changing the wire format for such a caller without asking would be wrong. With filePartName null, which is the initial value, the file still lands in requestBytes and params still win. Passing null as the part name later goes back to that behaviour. The Bonjour discovery code builds this transport with just a context, and the constructor keeps that signature.

I keep the existing condition on the method too. A file only matters for POST today, so a multipart body is only built when file is set, the method is POST and a part name is present. A GET with a part name configured behaves as if it were not. Widening uploads to other methods is a separate decision, and nothing here calls for it.

Order inside execute needs care because of the fixed length streaming option. At the moment setFixedLengthStreamingMode runs before any body exists and takes the caller's number. A multipart body contains part headers and a random boundary, so a caller cannot reasonably predict its size. Suppose the caller set 3, which matches a=1. The multipart body is far longer than 3 bytes, and HttpURLConnection would fail the write.

So I build the multipart body before the streaming option is applied. If fixedLengthStreamingMod is set and a multipart body exists, the length passed on is the length of that array; otherwise it is the caller's value as before. If the option is null, I leave streaming off for multipart as well, so the caller still decides whether the connection streams. The raw file read stays after the streaming step, so the path without a part name runs in its current order.

I considered writing the parts straight to the connection's output stream to avoid holding a second copy of the file. But readFile already returns the whole content as an array, and the length must be known up front when fixed length mode is on. Building one array in a ByteArrayOutputStream gives the exact length for free and lets me send it with the writeBytes method that the form path already uses. The cost is an extra copy of the file in memory during the request. For very large files a streaming version would be better, but that means reworking how the file is read, which is a bigger step.

For the same example with part name doc, file name t.txt and type text/plain, the new body opens with a part named a whose content is 1. A second part follows, named doc, with filename t.txt, type text/plain and content hi. The closing boundary ends it. The param parts come first, in the order of params, and the file is last, so a server that reads parts in sequence has the fields before it meets the document. With params null or empty, the body holds the file part alone.

Each text part states text/plain with UTF-8 as its charset, and values are encoded that way. Line ends are CRLF everywhere, as the format demands. Part names and file names go inside double quotes, so a quote or a line break in them would damage the header. I write those characters as %22, %0D and %0A, the way browsers do. A file named a"b.pdf is therefore announced as a%22b.pdf, while its content passes through untouched.

The boundary is a fresh random UUID per request. It is 36 characters long, within the limit of 70 that the format sets, and uses only hex digits and hyphens, so it needs no quoting in the Content-Type header. I do not scan the file for the boundary; a random UUID occurring in the content is not a realistic case. The Content-Type header is set with setRequestProperty, so it replaces any value a caller added earlier. It has to, because only this code knows the boundary, and it has to happen before the output stream opens.

Two optional values get defaults. A null file name falls back to the part name, because without a filename many servers treat the part as a plain text field. A null content type becomes application/octet-stream. If readFile hands back null, I throw an IOException instead of sending a form that lacks the document, since losing the file silently is the very problem here. Whether readFile can return null still has to be checked, but the check is cheap.

The part settings stay in place across requests until setFilePart is called again. I do not clear them on their own, and the method's comment says so. Debug logging for this path reports the part name and the total size, and leaves out the content. The overview comment at the top also needs to mention the multipart body, and the comment about body priority has to put it first.

Tests should run against a small local HTTP server that records the raw request. One case sends a param and a file with a part name and checks both parts, their order and the closing boundary. One repeats it with a wrong fixed length and expects success. Another sends a file alone. The compatibility cases matter as much: params and a file without a part name must still produce only the form, a file alone must still go out raw, and passing a null part name after a real one must return to that. A file name with a double quote should pin the escaping.

@@ -1,7 +1,7 @@
 /*
  * Transport built on HttpURLConnection. execute opens or reuses a connection and may install a TLS
  * socket factory whose trust manager refuses certificates only when PrintersManager.context is
- * null. It then applies timeouts, headers, method and streaming options, writes a form or raw
+ * null. It then applies timeouts, headers, method and streaming options, writes a form, multipart or raw
  * body, and connects. getResponse reads the status, headers and body stream into the fields shared
  * with HttpTransportBase. disconnect releases the connection so the next execute opens a new one.
  */
@@ -11,6 +11,7 @@
 
 import com.torrofen.printservice.PrintersManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,12 +44,43 @@
 	 */
 	private HttpURLConnection connection = null;
 
+	/** Line end required between the header lines and parts of a multipart body. */
+	private static final String LINE_END = "\r\n";
+
+	/** Content type of the file part when the caller gives none. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Form field name of the file in a multipart body. While it is null, no multipart body is
+	 * written and the file is sent as the raw body.
+	 */
+	private String filePartName = null;
+
+	/** File name announced to the server in the file part. */
+	private String filePartFileName = null;
+
+	/** Content type announced to the server in the file part. */
+	private String filePartContentType = null;
+
 	/**
 	 * 
 	 * @param context
 	 */
 	public HttpTransportUnsecured(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Send the file of a POST as one part of a multipart/form-data body, together with the form
+	 * params if there are any. The setting is kept for later requests until this is called again.
+	 * @param partName form field name of the file, or null to send the file as the raw body
+	 * @param fileName file name told to the server, or null to use partName
+	 * @param contentType content type of the file, or null for application/octet-stream
+	 */
+	public void setFilePart(String partName, String fileName, String contentType) {
+		this.filePartName = partName;
+		this.filePartFileName = fileName != null ? fileName : partName;
+		this.filePartContentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	/**
@@ -137,21 +170,39 @@
 			logDebug("instanceFollowRedirects: " + instanceFollowRedirects);
 			connection.setInstanceFollowRedirects(instanceFollowRedirects);
 		}
+
+		// The multipart body is built before the streaming mode is set, because its length
+		// depends on the boundary and the part headers.
+		String boundary = null;
+		byte[] multipartBody = null;
+		if (filePartName != null && file != null && requestMethod.equals(RequestMethod.POST)) {
+			boundary = UUID.randomUUID().toString();
+			multipartBody = buildMultipartBody(boundary, readFile(file));
+		}
+
 		if (fixedLengthStreamingMod != null) {
 			logDebug("fixedLengthStreamingMod: " + fixedLengthStreamingMod);
 			// In this mode the body written below must be exactly this many bytes, or
-			// HttpURLConnection fails the write or the request.
-			connection.setFixedLengthStreamingMode(fixedLengthStreamingMod.intValue());
-		}
-
-		// A file replaces requestBytes only for POST.
-		if (file != null && requestMethod.equals(RequestMethod.POST)) {
+			// HttpURLConnection fails the write or the request. Callers cannot know the size of a
+			// multipart body, so its real length is used in place of their value.
+			int bodyLength = multipartBody != null
+					? multipartBody.length : fixedLengthStreamingMod.intValue();
+			connection.setFixedLengthStreamingMode(bodyLength);
+		}
+
+		// A file replaces requestBytes only for POST, and only when it is not sent as a part.
+		if (multipartBody == null && file != null && requestMethod.equals(RequestMethod.POST)) {
 			requestBytes = readFile(file);
 		}
 		
-		// Form params take priority over requestBytes, and only one body is written. Opening the
+		// A multipart body comes first, since it already holds the form params. Otherwise form
+		// params take priority over requestBytes, and only one body is written. Opening the
 		// output stream starts the request, so every header above must be set before this point.
-		if (params != null && params.size() > 0) {
+		if (multipartBody != null) {
+			logDebug("Write multipart body " + multipartBody.length + ", file part: " + filePartName);
+			connection.setDoOutput(true);
+			writeMultipart(boundary, multipartBody);
+		} else if (params != null && params.size() > 0) {
 			for (BasicNameValuePair param : params) {
 				logDebug(param.getName() + "=" + param.getValue());
 			}
@@ -199,6 +250,70 @@
 			}
 		}
 		writeBytes(sbForm.toString().getBytes());
+	}
+
+	/**
+	 * Write a multipart body
+	 * @param boundary boundary the body was built with
+	 * @param body complete multipart body
+	 * @throws IOException
+	 */
+	private void writeMultipart(String boundary, byte[] body) throws IOException {
+		// Replaces any Content-Type among the request properties, as only this one names the
+		// boundary.
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		writeBytes(body);
+	}
+
+	/**
+	 * Build a multipart/form-data body: one part for each form param, then the file part
+	 * @param boundary boundary between the parts
+	 * @param fileBytes content of the file
+	 * @return the complete body, with the closing boundary
+	 * @throws IOException if there is no file content
+	 */
+	private byte[] buildMultipartBody(String boundary, byte[] fileBytes) throws IOException {
+		if (fileBytes == null) {
+			throw new IOException("No file content for part " + filePartName);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (params != null) {
+			for (BasicNameValuePair param : params) {
+				writePartHeader(body, boundary, param.getName(), null, "text/plain; charset=UTF-8");
+				body.write(param.getValue().getBytes("UTF-8"));
+				body.write(LINE_END.getBytes("UTF-8"));
+			}
+		}
+		writePartHeader(body, boundary, filePartName, filePartFileName, filePartContentType);
+		body.write(fileBytes);
+		body.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/**
+	 * Write the boundary and header lines that open one part
+	 * @param fileName file name of the part, or null for a plain form field
+	 */
+	private void writePartHeader(OutputStream out, String boundary, String name, String fileName,
+			String contentType) throws IOException {
+		StringBuilder sbHeader = new StringBuilder();
+		sbHeader.append("--").append(boundary).append(LINE_END);
+		sbHeader.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append('"');
+		if (fileName != null) {
+			sbHeader.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+		}
+		sbHeader.append(LINE_END);
+		sbHeader.append("Content-Type: ").append(contentType).append(LINE_END);
+		// An empty line separates the header from the content.
+		sbHeader.append(LINE_END);
+		out.write(sbHeader.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Escape the characters that would end a quoted name or its header line, as browsers do
+	 */
+	private static String escapeQuoted(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
